Bunker devices can only be drawn switched on. Every model comes back with its screens, lamps and glows marked as emissive in full colour, so a device in a bunker that has lost power still shines at full brightness in a pitch-dark room. Callers should be able to ask for a switched-off look for any device and facing: same shape, same outline, nothing glowing, and the parts that normally glow visibly darker but still faintly recognisable. Devices drawn the way they are today must look exactly as they do now.

The model tables hold one look per device. For each model and facing the static initializer rotates the base list, carries `p.colour` and `p.emissive` through unchanged, and stores the result in `CACHE`. `parts` then returns that shared list. A caller has no argument and no second accessor through which to say that the device is off, so the only appearance on offer is the lit one.

This matters because the renderer uses the flag directly: for each part it sets brightness to 0xf000f0 when `emissive` is true and to the surrounding brightness otherwise. A glowing part therefore ignores how dark the room is. A renderer could ignore the flag by itself for a dead device, but then a part coloured `CYAN` would still be drawn in its full 0x54D9DD, which reads as a painted bright panel rather than a dead screen. Both the flag and the colour need to change, and the class that owns the palette is the right place to decide that.

I build the switched-off lists once, beside the lit ones, in a table indexed the same way. The header comment promises that nothing writes to the tables after class loading and that callers get shared objects, and I want the new look to keep that promise rather than allocate a list on every draw. Deriving each list from `rotated` also means the quarter turns are done in one place only. The alternative of giving every builder an on/off argument would touch all the model code and let the two shapes drift apart over time, for no gain.

The derived list keeps the order of the lit list. A part that is not emissive goes in as the same object, which is safe because the fields of `Part` are final. An emissive part is replaced by a new `Part` with the same six corner coordinates, a darker colour and `emissive` false. For the darker colour I take a quarter of each channel, by shifting right two bits and masking with 0x3F3F3F. The mask is needed because the shift pushes the low two bits of red into green and of green into blue; without it the hue would change as well as the brightness.

Take a `CYAN` glow. Today the only list has it as 0x54D9DD with `emissive` true, so it is drawn at 0xf000f0 whatever the room is like. In the switched-off list the same box has colour 0x153637 and `emissive` false, so it takes the room's brightness. A glowing `DARK` surface, 0x101C25, becomes 0x040709. The cyan remains lighter than the dark, so markings on a dead screen stay faintly legible instead of vanishing. A `FRAME` part that is not emissive stays at 0x303C43 in both lists.

The enclosing box needs no second table. It is computed from the corners in `rotated`, and those corners are identical in the switched-off list, so `bounds` is right for both looks. The block class asks for `bounds` by type and facing and keeps getting the same answer. `parts` keeps its signature and its result, so the existing renderer draws what it draws today. Showing a dead device takes a caller that picks the new accessor, and where the power state would come from is a separate question that still has to be checked on that side.

For arguments I follow `parts` exactly: an id that `isDevice` rejects throws `IllegalArgumentException` with the same message, and `facing&3` wraps, so a facing of 5 gives the list for 1. The returned lists are unmodifiable as well, since they are shared in the same way.

A test should walk every accepted id and all four facings and compare the two lists index by index: equal size, equal corners, no emissive part in the switched-off list, the same object wherever the lit part is not emissive, and 0x153637 wherever an emissive part has colour 0x54D9DD. It should also check that two calls return the same list instance and that an unknown id throws. The header comment has to change too, because it speaks of two tables and, of the accessors, names only `parts` and `bounds`.

@@ -1,10 +1,11 @@
 /*
  * Builds box models for eight bunker devices and hands them out by device id and facing. The
  * static initializer fills one list of parts for each model, turns every list through four quarter
- * turns about the vertical axis, and stores each result with its enclosing box in two tables
- * indexed by model and facing. The builder methods give sizes in sixteenths of a block through box
- * and light, which scale them to block units. After class loading nothing writes to the tables, so
- * each call to parts or bounds returns the same shared objects.
+ * turns about the vertical axis, and stores each result, a switched-off copy of it and its
+ * enclosing box in three tables indexed by model and facing. The builder methods give sizes in
+ * sixteenths of a block through box and light, which scale them to block units. After class
+ * loading nothing writes to the tables, so each call to parts, unlitParts or bounds returns the
+ * same shared objects.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -26,6 +27,11 @@
      * unmodifiable and shared by every caller.
      */
     private static final List<Part>[][] CACHE = new List[8][4];
+    /**
+     * The switched-off look, indexed like CACHE. Each list matches its lit counterpart part for
+     * part, so BOUNDS holds for both.
+     */
+    private static final List<Part>[][] UNLIT = new List[8][4];
     private static final Part[][] BOUNDS = new Part[8][4];
     private static final int FRAME=0x303C43,EDGE=0x64777D,DARK=0x101C25,KEY=0x899A9E,CERAMIC=0xBBCBC6,STEEL=0x778F96,GREEN=0x9BD17A,CYAN=0x54D9DD,BLUE=0x489BCD,AMBER=0xEDBC63,GLASS_EDGE=0x8CB8BD;
     static {
@@ -44,6 +50,8 @@
                     rotated.add(new Part(x1,p.y1,z1,x2,p.y2,z2,p.colour,p.emissive));
                 }
                 CACHE[type][f]=Collections.unmodifiableList(rotated);
+                // This starts from the rotated list, so the quarter turns are not repeated.
+                UNLIT[type][f]=Collections.unmodifiableList(unlit(rotated));
                 // These are seeded inverted, so the first part sets every extreme. An empty list
                 // would leave low above high, but every builder adds parts.
                 double lx=1,ly=1,lz=1,hx=0,hy=0,hz=0;
@@ -69,7 +77,33 @@
      * returning null.
      */
     public static List<Part> parts(int type,int facing){ if(!isDevice(type))throw new IllegalArgumentException("Unknown bunker device: "+type); return CACHE[modelIndex(type)][facing&3]; }
+    /**
+     * The same device without power: the same boxes in the same order as parts, but none is
+     * emissive and those that normally glow are darker. Ids and facings are treated as in parts.
+     */
+    public static List<Part> unlitParts(int type,int facing){ if(!isDevice(type))throw new IllegalArgumentException("Unknown bunker device: "+type); return UNLIT[modelIndex(type)][facing&3]; }
+    /**
+     * Encloses the lit and the switched-off look alike, since they share every corner.
+     */
     public static Part bounds(int type,int facing){ if(!isDevice(type))throw new IllegalArgumentException("Unknown bunker device: "+type); return BOUNDS[modelIndex(type)][facing&3]; }
+
+    /**
+     * Keeps the order of the lit list. Parts that do not glow are immutable, so they are shared
+     * and not copied.
+     */
+    private static List<Part> unlit(List<Part> lit){
+        List<Part> result = new ArrayList<Part>(lit.size());
+        for (Part p : lit) {
+            if (p.emissive) result.add(new Part(p.x1,p.y1,p.z1,p.x2,p.y2,p.z2,dim(p.colour),false));
+            else result.add(p);
+        }
+        return result;
+    }
+    /**
+     * Quarters each channel, so 0x54D9DD becomes 0x153637. The mask drops the bits that the shift
+     * carries from one channel into the next.
+     */
+    private static int dim(int colour){ return (colour>>2)&0x3F3F3F; }
 
     /**
      * Takes coordinates in sixteenths of a block, so 8 becomes 0.5.
